A table row accepts a scope on every call but ignores it, so each view gets the same columns in the same order, and the table type column has no heading at all. Let a view pass, as the scope, a choice of columns in the order it wants, optionally with its own headings. Column names, column settings, reads and writes should all follow that choice. A choice with an unknown column, or with a heading count that does not match, should be refused when it is made. Null and all other scopes must behave exactly as today.

The row takes a scope argument in getColumnNames, getColumnSettings, getData and setData, and none of them does anything with it beyond handing it to the trace. getColumnNames returns tableCardViewColNames whole, getColumnSettings returns settingsArray whole, and the two data methods index tableCardViewData directly with columnIndex. A page that wants only the schema and the size, or wants the size first, has no way to say so to this object.

There is a second gap next to it. The row holds five values, but tableCardViewColNames has four titles, from SwrdStringPool.get(29) to get(32). The fifth value, at TTYPE_INDEX, can be stored and read back but has no heading. NodeGroup fills that slot for its rows, so the data is there, and a view that sizes itself by the titles probably never shows it.

The scope parameter is the natural place to close both gaps. It is already on every method a view calls, and its type is Object, so the interface does not have to change. The alternative the code suggests is a second view object class per layout, which would copy the storage, the tracing and the bounds checks just to reorder an index. Another is to shorten or reorder tableCardViewColNames itself, but that would change what every view sees, including those on the shared instance.

I want a small dedicated type for the choice rather than a bare int array. With a bare array, nothing checks the positions until some cell turns up empty, and there is nowhere to put headings. A nested ColumnScope holds the positions and, optionally, the titles, and it is recognised with instanceof. Anything that is not a ColumnScope, null included, falls through to the present behaviour, which matters because the existing callers of getData and setData pass null.

The core of the work is translating a position in the view into a position in the row. I put that in one private helper, resolveField, used by both getData and setData, so a read and a write through the same scope cannot disagree about which slot they mean. Without a ColumnScope it returns columnIndex untouched. With one, it returns the chosen slot, and for a position past the end of the choice it returns numberOfFields.

Returning numberOfFields there is deliberate. Both data methods already have a test of the form index < numberOfFields, where a read past it gives null and a write past it is dropped. By mapping an overlong view position onto that limit, the narrower view gets the same lenient treatment as the full row, and I need no second sentinel or extra branch in either method.

Take a row whose table space is USERSPACE, schema SALES and size 120, and a scope choosing TSIZE_INDEX and then TSCHEMA_INDEX, which are 3 and 1. Today getData(0, scope) returns USERSPACE, because the scope is ignored and slot 0 is read. With the new lines it returns 120. Position 1 gives SALES either way, by coincidence. Position 2 today reads the third slot of the row; under the new lines the view has only two columns, so it gives null.

Headings follow the same example. Today getColumnNames(scope) returns the four pool titles in stored order. Under the new lines it returns two entries, the titles looked up as 32 and 30. If the scope brings its own titles, those win, position by position, and a null entry among them falls back to the stored title. A scope that includes TTYPE_INDEX without a title for it gets a null heading, since there is no stored one to use; I prefer stating that in the comment to guessing a pool number that may hold an unrelated text.

Column settings need a little more care, because settingsArray starts as null and may be assigned from elsewhere in the package. When it is null, a scoped call still returns null, which is what the unscoped call gives. When it is set, I pick the entries in the chosen order and leave null where the array is too short for a chosen slot. A length mismatch between settings and fields then shows as a missing setting and not as an exception while a table is being built.

The choice is checked in the ColumnScope constructor. A position below 0 or at 5 and above raises IllegalArgumentException, and so does a titles array whose length differs from the number of columns. Failing there points at the code that made the wrong choice, whereas failing in getData would surface later, during painting. The constructor copies both arrays, so a caller that reuses its array cannot change a layout underneath a table already showing it, and cannot slip an unchecked position in afterwards.

That check needs the field count in a static context, while numberOfFields is an instance field. I introduce FIELD_COUNT as a private compile-time constant and initialise numberOfFields from it, so the 5 stands in one place. INSTANCE is built during class initialisation, before later statics would normally be assigned, but a constant int is inlined, so the shared object still gets an array of five slots. The row gains no instance field, and because it is Serializable I want it that way: what it writes out remains the same set of fields.

Negative positions keep their present nature. getData(-1, null) passes the comparison today and then fails with ArrayIndexOutOfBoundsException on the row's array. It still does, and a negative position under a ColumnScope fails the same way on the chosen positions. I leave that alone, as guarding it is a separate question. Choosing the same column twice is also allowed; both positions read and write one slot, which is harmless.

One trap deserves a comment: the index constants name slots in the row, and they are the right columnIndex only when no ColumnScope is passed. Code that looks up a table name by TNAME_INDEX should go on passing null, as RedistributeCustomizeSgPage and RedistributeUIModel do. I adjust the comments on the constants and on the columnIndex parameters accordingly. Whether the shared table model forwards its own scope argument to the row's methods still has to be checked, though its constructor takes a third argument that is null today and is probably exactly that.

Tests should pin the unscoped side first: with null and with an arbitrary object as scope, names, settings and all five cells come back as now, and position 5 reads null. Then a reordered two-column scope should be checked for names, reads, a write at position 0 that lands in the right slot when read back with null, and a dropped write at position 2. Further cases are custom titles with one null entry, a type column with and without a title, null and short settings arrays, refusal of positions -1 and 5 and of mismatched titles, and a caller changing its array after building the scope.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of table details as five column values in an array and serves that row through
  * ViewObjectInterface. A view can read and write the cells by index and fetch the column names and
- * settings. Every method opens a CommonTrace entry only when tracing is on, then returns its
+ * settings. A view that wants only some of the columns, or wants them in another order, passes a
+ * ColumnScope as the scope; any other scope, null included, leaves the columns as they are stored.
+ * Apart from the private helpers, every method of the row opens a CommonTrace entry only when
+ * tracing is on, then returns its
  * result through CommonTrace.exit, which hands back the value it is given. Callers can build their
  * own instances or share the single object from getSharedInstance.
  */
@@ -21,8 +24,15 @@
   private static final TableCardViewObject INSTANCE = new TableCardViewObject();
 
   /**
-   * Column positions in tableCardViewData, used as columnIndex for getData and setData; they run 0
-   * to 4, matching numberOfFields. They are public and not final, so any code can reassign them.
+   * Number of values in a row. It is a compile-time constant, so it already has its value while
+   * INSTANCE is being built.
+   */
+  private static final int FIELD_COUNT = 5;
+
+  /**
+   * Column positions in tableCardViewData; they run 0 to 4, matching numberOfFields. They serve as
+   * columnIndex for getData and setData when no ColumnScope is passed, and as the fields to choose
+   * from when one is built. They are public and not final, so any code can reassign them.
    */
   static public int TSPACE_INDEX = 0;
   static public int TSCHEMA_INDEX = 1;
@@ -32,7 +42,7 @@
 
   // Members
   //
-  private int numberOfFields = 5;
+  private int numberOfFields = FIELD_COUNT;
   /**
    * Sized from numberOfFields when the object is built, so all five slots start as null until
    * setData fills them.
@@ -46,7 +56,8 @@
 
   /**
    * Column titles are looked up by index in SwrdStringPool when the object is built, and
-   * getColumnNames returns this field.
+   * getColumnNames returns this field unless a ColumnScope chooses from it. There is no title for
+   * TTYPE_INDEX, so a ColumnScope that shows that column should bring its own.
    */
   private String[] tableCardViewColNames = {
     SwrdStringPool.get(29),
@@ -100,7 +111,10 @@
                                this,
                                "getColumnNames(Object scope)",
                                new Object[] {scope});
-    return (String[])  CommonTrace.exit(trace, tableCardViewColNames);
+    String[] names = tableCardViewColNames;
+    if (scope instanceof ColumnScope)
+      names = selectNames((ColumnScope)scope);
+    return (String[])  CommonTrace.exit(trace, names);
   }
 
 
@@ -117,14 +131,17 @@
                                this,
                                "getColumnSettings(Object scope)",
                                new Object[] {scope});
-    return (ViewObjectColumnSettings[])  CommonTrace.exit(trace, settingsArray);
+    ViewObjectColumnSettings[] settings = settingsArray;
+    if (scope instanceof ColumnScope)
+      settings = selectSettings((ColumnScope)scope);
+    return (ViewObjectColumnSettings[])  CommonTrace.exit(trace, settings);
   }
 
 
   /**
    *
    * @return java.lang.Object
-   * @param columnIndex int
+   * @param columnIndex int a position in the scope if that is a ColumnScope, else in the row
    * @param scope java.lang.Object
    */
   public Object getData(int columnIndex, Object scope) {
@@ -138,10 +155,11 @@
                                  new Integer(columnIndex),
                                  scope});
 
-    // An index of numberOfFields or more yields null instead of reading past the array. For
-    // example, columnIndex 5 returns null, while 3 returns whatever setData last stored at
-    // TSIZE_INDEX.
-    return  CommonTrace.exit(trace, (columnIndex < numberOfFields ? tableCardViewData[columnIndex] : null));
+    // An index past the last column yields null instead of reading past the array. For example,
+    // without a ColumnScope columnIndex 5 returns null, while 3 returns whatever setData last
+    // stored at TSIZE_INDEX.
+    int fieldIndex = resolveField(columnIndex, scope);
+    return  CommonTrace.exit(trace, (fieldIndex < numberOfFields ? tableCardViewData[fieldIndex] : null));
   }
 
 
@@ -169,7 +187,7 @@
   /**
    *
    * @param data java.lang.Object
-   * @param columnIndex int
+   * @param columnIndex int a position in the scope if that is a ColumnScope, else in the row
    * @param scope java.lang.Object
    */
   public void setData(Object data, int columnIndex, Object scope) {
@@ -183,12 +201,89 @@
                                  data,
                                  new Integer(columnIndex),
                                  scope});
-    // A write at numberOfFields or beyond is dropped without an error, matching the bound in
-    // getData.
-    if (columnIndex < numberOfFields)
-      tableCardViewData[columnIndex] = data;
+    // A write past the last column is dropped without an error, matching the bound in getData.
+    int fieldIndex = resolveField(columnIndex, scope);
+    if (fieldIndex < numberOfFields)
+      tableCardViewData[fieldIndex] = data;
 
     CommonTrace.exit(trace);
+  }
+
+
+  /**
+   * Turns a column position as the view counts it into a position in tableCardViewData. A position
+   * past the end of a ColumnScope becomes numberOfFields, which getData and setData both refuse.
+   */
+  private int resolveField(int columnIndex, Object scope) {
+    if (!(scope instanceof ColumnScope))
+      return columnIndex;
+
+    int[] fields = ((ColumnScope)scope).fields;
+    return columnIndex < fields.length ? fields[columnIndex] : numberOfFields;
+  }
+
+
+  /**
+   * Titles for the chosen columns: the one the scope brings, else the stored one, else null.
+   */
+  private String[] selectNames(ColumnScope scope) {
+    String[] names = new String[scope.fields.length];
+    for (int i = 0; i < names.length; i++) {
+      int fieldIndex = scope.fields[i];
+      if (scope.titles != null && scope.titles[i] != null)
+        names[i] = scope.titles[i];
+      else if (fieldIndex < tableCardViewColNames.length)
+        names[i] = tableCardViewColNames[fieldIndex];
+    }
+    return names;
+  }
+
+
+  /**
+   * Settings for the chosen columns, or null while settingsArray is null. A column that
+   * settingsArray is too short for gets a null entry.
+   */
+  private ViewObjectColumnSettings[] selectSettings(ColumnScope scope) {
+    if (settingsArray == null)
+      return null;
+
+    ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[scope.fields.length];
+    for (int i = 0; i < settings.length; i++) {
+      if (scope.fields[i] < settingsArray.length)
+        settings[i] = settingsArray[scope.fields[i]];
+    }
+    return settings;
+  }
+
+
+  /**
+   * A choice of columns in the order a view shows them. Passed as the scope, it makes columnIndex
+   * count within the choice. It cannot change once it is built.
+   */
+  public static class ColumnScope implements Serializable {
+
+    private final int[] fields;
+    private final String[] titles;
+
+    /**
+     *
+     * @param fields int[] the columns to show, each one of the index constants of the row
+     * @param titles java.lang.String[] one title per column, or null to use the stored titles; a
+     *        null entry uses the stored title of that column
+     */
+    public ColumnScope(int[] fields, String[] titles) {
+      if (titles != null && titles.length != fields.length)
+        throw new IllegalArgumentException("Expected " + fields.length + " titles, got " + titles.length);
+
+      // Copied first, so that what is checked is also what is kept.
+      this.fields = (int[])fields.clone();
+      this.titles = titles == null ? null : (String[])titles.clone();
+
+      for (int i = 0; i < this.fields.length; i++) {
+        if (this.fields[i] < 0 || this.fields[i] >= FIELD_COUNT)
+          throw new IllegalArgumentException("No such table column: " + this.fields[i]);
+      }
+    }
   }
 
 
